The consumer that builds the dynamic action views only ever appends to the mDynamicView layout. If the same subscriber receives a second map, for example after a reload, every category view is added again next to the old ones. An empty map leaves stale views on screen. I want an opt-in way for this consumer to replace what the layout holds with the views for the newest map. Existing users that append must keep working exactly as they do now.

Today `accept` has two branches. Kind 0 treats the value as a Throwable and passes it to the adapter's converter. Any other kind casts the target to TrackSettingActivity and the value to a map from category to a LinkedList of ActionEntities. It then walks the map and, on every pass, looks up mDynamicView again and adds one new DynamicActionView. Nothing ever removes a child from that layout, so whatever an earlier emission added stays in place.

That is fine for a one-shot load, but an RxJava Consumer can easily be attached to a stream that emits more than once. Take the map {"Click": [a, b], "Scroll": [c]} emitted twice into an empty layout. After the first emission the layout holds two DynamicActionViews, and after the second it holds four, with each category shown twice. If the second emission is an empty map, the loop never runs and the two old views stay, even though the data now says there is nothing to show.

The file already selects behaviour through `kind`, and the activity constructs the consumer with kind 1. So the natural extension is one more kind value rather than a second constructor or a boolean field. I will name the values as public constants: KIND_ERROR for 0, KIND_APPEND for 1 and KIND_REPLACE for 2. Callers then have a readable way to ask for replacing, and the `case 0` label can use the named constant. I keep the rule that any nonzero value builds views, and only KIND_REPLACE adds the clearing step. That way kind 1, and any other value someone might pass today, behaves exactly as before. The javadoc on `kind` and the header comment both need updating to describe the third value.

For clearing, the layout has to be obtained before the loop, because the clearing must happen even when the map is empty. Otherwise an empty emission could never wipe stale views. That makes it sensible to look the layout up once per emission, instead of once per entry inside the loop. The activity is the same on every pass, so the result of `findViewById` cannot differ between passes anyway. The existing comment about the lookup says it happens on each pass, which becomes false, so I rewrite it to say the lookup happens once per emission and that a missing view makes `removeAllViews` or `addView` throw. `removeAllViews` comes from the same layout class already in use, so no new import is needed.

Edge cases matter most around the missing-view situation. With kind 1 and an empty map, the hoisted lookup may return null, but nothing dereferences it because the clear is skipped and the loop body never runs. So there is still no exception, as today. With kind 1 and a non-empty map, a null layout still throws at `addView` on the first entry, again as today. With kind 2 and a null layout, `removeAllViews` throws even for an empty map. That is new, but it can only happen to callers who opt into the new kind, and a replace with no layout to replace into is a genuine misconfiguration. Iteration order is still the map's own order in both modes.

With the sample map emitted twice, kind 1 still ends with four views. Kind 2 ends with two views, "Click" and then "Scroll", and a following empty emission leaves zero. Any views placed in mDynamicView by something other than this consumer are also removed in replace mode. The comment on KIND_REPLACE should say plainly that every child goes.

A test should pin down several things. Kind 1 accumulates views across two emissions. Kind 2 leaves exactly one view per entry after each emission, in map order. Kind 2 with an empty map empties the layout. Kind 1 with an empty map and no mDynamicView does not throw. The error branch under KIND_ERROR still forwards the Throwable to `handleError` unchanged.

@@ -2,7 +2,8 @@
  * RxJava Consumer whose kind picks the behaviour. Kind 0 hands a received Throwable to the target
  * adapter's error handler. Any other kind treats the target as a TrackSettingActivity and the
  * value as a map from category to entities, and adds one DynamicActionView per entry to the
- * mDynamicView layout in the map's iteration order.
+ * mDynamicView layout in the map's iteration order. Kind 2 first removes every view the layout
+ * already holds, so each received map replaces the views built for the previous one.
  */
 package devkit.actions;
 
@@ -21,7 +22,22 @@
 
 public final class DynamicViewAttacher implements Consumer {
     /**
-     * 0 selects error handling; any other value selects view building.
+     * Selects error handling: the value is a Throwable for the target ApiCallAdapter.
+     */
+    public static final int KIND_ERROR = 0;
+    /**
+     * Selects view building that appends to whatever mDynamicView already holds.
+     */
+    public static final int KIND_APPEND = 1;
+    /**
+     * Selects view building that first removes every child of mDynamicView, so a repeated
+     * emission replaces the earlier views instead of adding a second copy of them.
+     */
+    public static final int KIND_REPLACE = 2;
+
+    /**
+     * 0 selects error handling; 2 selects view building that replaces the existing views; any
+     * other value selects view building that appends.
      */
     public final int kind;
     public final Object target;
@@ -34,7 +50,7 @@
     @Override
     public final void accept(Object c) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 ApiCallAdapter adapter = (ApiCallAdapter) this.target;
                 Throwable throwable = (Throwable) c;
                 adapter.converter.handleError(throwable);
@@ -43,14 +59,17 @@
                 TrackSettingActivity activity = (TrackSettingActivity) this.target;
                 Map<String, LinkedList<ActionEntities>> map = (Map<String, LinkedList<ActionEntities>>) c;
                 // defaultLevel: no such member on TrackSettingActivity, and the local was unused.
+                // The layout is looked up once per emission; if the activity has no view with this
+                // id, findViewById returns null and removeAllViews or addView throws.
+                LinearLayout layout = (LinearLayout) activity.findViewById(R.id.mDynamicView);
+                if (this.kind == KIND_REPLACE) {
+                    layout.removeAllViews();
+                }
                 Iterator<Map.Entry<String, LinkedList<ActionEntities>>> iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, LinkedList<ActionEntities>> entry = iterator.next();
                     String actionCategory = entry.getKey();
                     LinkedList<ActionEntities> actionList = entry.getValue();
-                    // The layout is looked up again on each pass; if the activity has no view with
-                    // this id, findViewById returns null and addView throws.
-                    LinearLayout layout = (LinearLayout) activity.findViewById(R.id.mDynamicView);
                     DynamicActionView dynamicActionView = new DynamicActionView(activity, actionCategory, actionList);
                     layout.addView(dynamicActionView);
                 }
